When saveNotifications receives a notification that is already stored for the member, it treats it as brand new. A notification the member has dismissed becomes undismissed, a group id assigned on the device is lost if the incoming copy has none, the notification's task-active flag is not kept, and a second property row is written while the earlier one stays behind unused.

Saving a repeated notification should refresh its content and its existing property row, and leave those local marks as they were. A group id that arrives with the notification should still win. First-time notifications must be saved as they are today.

For every incoming item, the loop in saveNotifications builds a PropertyRow and a NotificationRow from scratch and then sets dismissed to false. It never asks whether the notification's id is already in the table. That is right for a first delivery and wrong for a repeat, because the stored row holds things the incoming object knows nothing about. Repeats are probably ordinary: a fetch that starts from the latest date returned earlier can overlap the previous one at its boundary, and a fetch with no start date would bring back everything.

Three marks on the row belong to the device rather than the sender. The member's dismissal is the most noticeable, since losing it brings back something they have already cleared away. The group id is assigned locally as well: the service that shows notifications asks for nextGroupId and stores it through setGroupIdForNotifications. The task-active flag is set locally by the listener service that receives pushes. All three have to be read from the stored row before its replacement is written.

The property side has a quieter fault. toPropertyRow always starts with a new PropertyRow, so a repeat produces another property row, the notification is linked to that one, and nothing points at the earlier row any more. Each repeat can leave one more behind. I want the converter to fill a row handed to it, so that a repeat can pass the property row it is already linked to and a first delivery can pass an empty one. Deleting the old property row after relinking would also work, but it adds a write and an ordering question that reuse avoids.

Simply skipping notifications that are already stored would be shorter still, but price, photo or status may have changed since the first delivery, and today a repeat carries the newer values. So I keep refreshing the content and carry over only the local marks. The one field both sides can supply is the group id. There the incoming value wins when present, as it does now, and the stored one fills in only when the incoming one is null.

Take notification n-17, stored with dismissed true, group id 7 and a property row whose own id is 42, arriving again with no group id and a lower price. Under the present lines the row to be written has dismissed false and a null group id, and it gets a new property row while row 42 is orphaned. Under the new lines it has dismissed true and group id 7, and row 42 receives the lower price. If the same repeat arrives with group id 9, the result is 9 either way. A notification n-18 that is not stored finds nothing, gets an empty PropertyRow and dismissed false, and so comes out exactly as before.

The lookup has to match on member as well as notification id. findNotification goes by id alone, and on a device used by two accounts that could hand one member's dismissal to the other. A small private lookup with both conditions avoids this; a row held by another member counts as not found, and the item is handled as it is today. If the stored notification has no loadable property row, an empty one is used.

The lookup runs after trimNotifications, so a repeat whose old copy has just been trimmed is saved as new. I accept that, since only history dropped for space is affected. The trimming still counts repeats as incoming, which can only make it free a little more room than needed. The lookup costs one small query per incoming item, which seems fair for the size of a normal fetch.

Tests should save a notification, dismiss it, give it a group id, save it again with a changed price, and check that the dismissal and group id survive, the price is new and the member still has one property row. Others should cover an incoming group id overriding the stored one, the task-active flag surviving a repeat, a first delivery starting undismissed, and the same id stored for a different member not lending its dismissal. The returned latest date should follow the same rule as before in all of them.

@@ -80,8 +80,11 @@
             return e;
         }
 
-        private static PropertyRow toPropertyRow(RealtyEntity e) {
-            PropertyRow r = new PropertyRow();
+        /**
+         * Copies the entity onto the given row, which may be new or already stored, and returns
+         * that row. The row's own id and memberId are left alone.
+         */
+        private static PropertyRow toPropertyRow(RealtyEntity e, PropertyRow r) {
             r.address = e.address;
             r.propStatus = e.prop_status.toString();
             r.priceRaw = e.price_raw;
@@ -108,6 +111,19 @@
         }
 
         /**
+         * Carries over what this device has recorded on the stored copy of a notification. A group
+         * id that came with the incoming notification takes precedence over the stored one.
+         */
+        private static void keepLocalState(NotificationRow stored, NotificationRow r) {
+            r.dismissed = stored.dismissed;
+            r.notificationTaskActive = stored.notificationTaskActive;
+
+            if (r.groupId == null) {
+                r.groupId = stored.groupId;
+            }
+        }
+
+        /**
          * Fills only the fields carried by the incoming notification; dismissed, memberId and the
          * property link are set by saveNotifications before the row is written.
          */
@@ -163,6 +179,13 @@
 
     // -- Notification fetch --
 
+    // Like findNotification, but only answers with a row that belongs to the given member
+    private static NotificationRow findStoredNotification(String memberId, String notificationId) {
+        return SQLite.select().from(NotificationRow.class)
+                .where(NotificationRow_Table.id.eq(notificationId))
+                .and(NotificationRow_Table.memberId.eq(memberId)).querySingle();
+    }
+
     public static NotificationRow findNotification(String notificationId) {
         return SQLite.select().from(NotificationRow.class)
                 .where(NotificationRow_Table.id.eq(notificationId)).querySingle();
@@ -283,6 +306,9 @@
      * Returns the newest created_at seen, starting from the passed latest; for example with latest
      * null and notifications created at 9:00 and 10:00 the result is 10:00, and a latest of 11:00
      * would be kept.
+     *
+     * A notification already stored for the member has its content and property row refreshed, but
+     * stays dismissed if it was, and keeps its task flag and, unless a new one came in, its group id.
      */
     public static Date saveNotifications(String memberId, List<PropertyNotifications.PropertyNotification> incomingNotifications, Date latest) {
         Map<PropertyRow, NotificationRow> incomingRows = new HashMap<>();
@@ -295,11 +321,20 @@
         trimNotifications(memberId, incomingCount);
 
         for (PropertyNotifications.PropertyNotification p : incomingNotifications) {
-            PropertyRow propertyRow = NotificationDatabaseConverter.toPropertyRow(p.property);
+            NotificationRow stored = findStoredNotification(memberId, p.notification.id);
+            // A repeated notification reuses its property row, so no unlinked copy is left behind.
+            PropertyRow storedProperty = (stored != null) ? stored.propertyRow.b() : null;
+            PropertyRow propertyRow = NotificationDatabaseConverter.toPropertyRow(p.property,
+                    (storedProperty != null) ? storedProperty : new PropertyRow());
             propertyRow.memberId = memberId;
             NotificationRow notificationRow = NotificationDatabaseConverter.toNotificationRow(p.notification);
             notificationRow.dismissed = false;
             notificationRow.memberId = memberId;
+
+            if (stored != null) {
+                NotificationDatabaseConverter.keepLocalState(stored, notificationRow);
+            }
+
             // Rows are paired in a HashMap, so the later writes follow the map's iteration order
             // rather than the order of the incoming list.
             incomingRows.put(propertyRow, notificationRow);
